The favourites delete tests do not pin down which favourite the confirm dialog acts on. The delete helper swipes one row but then taps the first "删除" text found anywhere in the list, and every row has one. Whether the swiped row's action gets tapped depends on how that lookup orders or filters matches. The checks are too loose to notice: one test only asserts that a title is missing, and the cancel test only counts. Deleting or cancelling on a given row should touch exactly that row's record, and the tests should prove it.

The delete flow in this test class goes through one helper, deleteRow. It takes the list, a row number counted from 1 (child 0 is the header), and the dialog button to press. It swipes that row's child view left at its vertical centre to reveal the delete action. Then it calls Session.withText(list, "删除").performClick(), waits for the "commAlertDialog" fragment and its dialog, presses the requested button and idles the main looper. The swipe is aimed at one row. The tap is not.

The search is rooted at the whole ListView. The file's own title comparisons strip "删除|" from rowTexts once per row, so every row carries its own delete text. Session.withText probably returns the first view in the list whose text matches, and that is the first row's action whatever row was swiped. Whether the right row gets deleted therefore rests on a detail of a shared lookup, such as its traversal order or whether it skips actions that are not revealed. Nothing in deleteRow says which row it acted on.

The assertions around it do not close the gap. aDeletedFavouriteIsGoneAfterReopening deletes row 2 and checks that the list has two rows and that "借一把梯子" is absent, on screen and after reopening. It never checks that the other two titles survive, or that the database lost p3 and not something else. cancellingTheConfirmKeepsTheFavourite cancels on row 1 and checks three rows and three records. Those counts hold no matter which row's dialog came up, so the test cannot tell a correct tap from a wrong one.

Take a concrete case. With the setUp records, the rows are 物业费缴纳通知 (n2), 借一把梯子 (p3) and 旧的收藏 (p2). Suppose deleteRow(list, 2, BUTTON_POSITIVE) ends up on the first match in the list. That is row 1's action, so n2 is deleted and the list reads 借一把梯子 then 旧的收藏. The current test would then fail only on its single contains check. The error would say the forum title is still there, not that the wrong row was pressed. Now suppose the cancel test's tap lands on any row. It still reports three and three. Deletes of row 1 or row 3 are never exercised, so the header offset in getChildAt(row) is only ever tried at 1 and 2.

The fix belongs in the helper. Once the row has been swiped, deleteRow already holds that row's child view in the local view, so the delete action should be looked up under that view only. I also considered passing the row view straight to Session.withText instead of the list. I do not know that withText accepts an arbitrary View rather than a list. I also do not want the helper's correctness to depend again on the lookup rules of a shared utility. A small private walk over the row's own views, using only TextView, ViewGroup and getChildAt, is self-contained and easy to read. It needs one new import, android.view.ViewGroup.

The walk returns the first TextView under the row whose text equals "删除". It compares with String.contentEquals so that a non-String CharSequence from getText still matches. If the row has no such view, the helper throws an AssertionError rather than falling back to searching the list. A silent fallback would bring back the exact behaviour being removed. The row's delete action is probably a TextView or a Button, which is a TextView subclass, since rowTexts reports it as row text. A click listener probably sits on that view itself, as the current performClick on withText's result already relies on.

I do not require the found view to be shown. Robolectric's notion of revealed versus hidden for a swipe menu is unreliable. Scoping to the row is what ties the tap to the swipe, and visibility adds nothing to that. The swipe gesture, both waits and the final looper idle stay as they are. The helper's javadoc changes, and a new comment before the tap is added, to say the action tapped is that row's own.

The tests then have to prove which record went. For the row-2 delete I keep both existing assertFalse checks and add an exact comparison of the remaining titles, 物业费缴纳通知 then 旧的收藏. The comparison reuses the stripped rowTexts form the file already uses. I also check that no record with relationId p3 remains and that exactly two records remain, using LitePal's DataSupport.where(...).count(Favorite.class) from the same library the file already uses for count and deleteAll. The reopened list gets the same exact title comparison. With the new helper, deleteRow(list, 2, BUTTON_POSITIVE) taps the 删除 inside child 2. The list becomes "物业费缴纳通知|\n旧的收藏|\n", p3 has zero records and the total is 2.

For cancelling, the existing count checks stay. I add that the titles are still the original three in order and that n2, the record behind row 1, is still stored exactly once. Cancelling row 1 then pins that the dialog came from row 1's action and changed nothing.

New cases cover the rest of the row mapping. Confirming on row 1 must leave 借一把梯子 then 旧的收藏, with n2 gone and p3 still stored. Confirming on row 3, the type-0 record, must leave 物业费缴纳通知 then 借一把梯子, with p2 gone and two records left. That exercises the last child and shows that type 0, which opens nothing on tap, can still be deleted.

A case that deletes twice in one open list checks that children are re-indexed after a removal. It deletes row 3 and then row 1, which should leave only 借一把梯子 on screen and p3 as the sole record. The second deleteRow waits for the child count to exceed 1 before swiping, which covers a relayout after the first removal.

The sign-in test and the open and refresh tests do not use deleteRow and need no changes. No existing check is dropped or loosened. The new title and relationId assertions are stricter than a count, and the helper keeps its name and parameters, so the existing calls compile unchanged. If the app's swipe row turns out not to hold its own delete view, the helper now fails with a clear message naming the missing action. That is preferable to deleting a neighbour and failing later on a title check.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,7 +172,10 @@
         assertEquals("暂无收藏项目", tip.getText().toString());
     }
 
-    /** Swipes the list's row (1 = the first favourite) to the left, taps "删除" and answers. */
+    /**
+     * Swipes the list's row (1 = the first favourite) to the left, taps that row's own "删除" and
+     * answers.
+     */
     private static void deleteRow(ListView list, int row, int answer) {
         FavoriteActivity activity = (FavoriteActivity) list.getContext();
         // Child 0 is the header, so row n is child n; the wait covers the case where layout has
@@ -184,7 +188,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
-        Session.withText(list, "删除").performClick();
+        // Every row carries its own delete action, so the search is kept to the swiped row; a
+        // search of the whole list could find another row's action whatever row was swiped.
+        deleteAction(view).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("commAlertDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commAlertDialog");
         // The dialog fragment is added before its dialog is shown, so both are awaited.
@@ -194,6 +200,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view in one row whose text is "删除", found by walking that row's views only. Fails the
+     * test when the row has none, rather than falling back to another row's action.
+     */
+    private static View deleteAction(View row) {
+        View found = findText(row, "删除");
+        if (found == null) {
+            throw new AssertionError("row has no 删除 action");
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDeletedFavouriteIsGoneAfterReopening() {
         ListView list = open();
@@ -202,10 +236,15 @@
         deleteRow(list, 2, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dataRows(list) == 2);
         assertFalse(rowTexts(list).contains("借一把梯子"));
+        // The rows either side of it stay, in their order, and only the forum record is gone.
+        assertEquals("物业费缴纳通知|\n旧的收藏|\n", rowTexts(list).replace("删除|", ""));
+        assertEquals(0, DataSupport.where("relationId = ?", "p3").count(Favorite.class));
+        assertEquals(2, DataSupport.count(Favorite.class));
 
         ListView reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.favList);
         waitFor(() -> dataRows(reopened) == 2);
         assertFalse(rowTexts(reopened).contains("借一把梯子"));
+        assertEquals("物业费缴纳通知|\n旧的收藏|\n", rowTexts(reopened).replace("删除|", ""));
     }
 
     @Test
@@ -215,5 +254,42 @@
         // Cancelling leaves three rows on screen and three records in the database.
         assertEquals(3, dataRows(list));
         assertEquals(3, DataSupport.count(Favorite.class));
+        // The rows are unchanged and the record behind row 1 is still stored.
+        assertEquals("物业费缴纳通知|\n借一把梯子|\n旧的收藏|\n", rowTexts(list).replace("删除|", ""));
+        assertEquals(1, DataSupport.where("relationId = ?", "n2").count(Favorite.class));
+    }
+
+    @Test
+    public void deletingTheFirstRowRemovesOnlyTheNewsFavourite() {
+        ListView list = open();
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dataRows(list) == 2);
+        assertEquals("借一把梯子|\n旧的收藏|\n", rowTexts(list).replace("删除|", ""));
+        assertEquals(0, DataSupport.where("relationId = ?", "n2").count(Favorite.class));
+        assertEquals(1, DataSupport.where("relationId = ?", "p3").count(Favorite.class));
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesTheTypeZeroFavourite() {
+        ListView list = open();
+        // Row 3 is the type-0 record, which opens nothing but can still be deleted.
+        deleteRow(list, 3, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dataRows(list) == 2);
+        assertEquals("物业费缴纳通知|\n借一把梯子|\n", rowTexts(list).replace("删除|", ""));
+        assertEquals(0, DataSupport.where("relationId = ?", "p2").count(Favorite.class));
+        assertEquals(2, DataSupport.count(Favorite.class));
+    }
+
+    @Test
+    public void twoDeletesInTurnEachRemoveTheirOwnRow() {
+        ListView list = open();
+        deleteRow(list, 3, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dataRows(list) == 2);
+        // After the first removal the news favourite is still row 1.
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dataRows(list) == 1);
+        assertEquals("借一把梯子|\n", rowTexts(list).replace("删除|", ""));
+        assertEquals(1, DataSupport.count(Favorite.class));
+        assertEquals(1, DataSupport.where("relationId = ?", "p3").count(Favorite.class));
     }
 }
